The withdrawal record list can only be refreshed wholesale. Whoever owns the list has to edit it and then call a full data-set refresh, which rebinds every row, drops item animations and loses track of which records actually changed. When a new batch of records comes in, for example after a withdrawal's status text moves on, the list should update only the rows that differ: new records inserted, vanished ones removed and changed ones redrawn. This should happen in one call on the adapter. The existing way of editing the list and refreshing it must keep working.

The adapter keeps a reference to the caller's list in `records`, and `getItemCount` simply returns its size. The field's comment already says the awkward part: edits need a notify call before they show. The record screen creates the adapter with its list and, when the data changes, calls `notifyDataSetChanged()` on it. That is the only refresh path there is. The adapter gives no way to say "here is the new set of records" and have it work out what happened between the two sets.

A full data-set change is the bluntest signal RecyclerView accepts. Every visible row is rebound, no insert or remove animation runs, and the scroll position is kept only by luck. For a history list this is the common case. A fresh fetch usually returns nearly the same records, perhaps with one new withdrawal at the top or an operation text that has changed from a pending state to a finished one. The adapter is the natural place to turn "old list, new list" into precise notifications, because it already owns the binding of those four fields.

I'll add a public `updateRecords` method that takes the new list and uses `DiffUtil` from the same androidx RecyclerView library the file already imports. `DiffUtil.calculateDiff` with a callback gives a `DiffResult`, and `dispatchUpdatesTo(this)` sends the exact insert, remove, move and change calls to the adapter. The other approach the code suggests is to copy the list into the adapter and own it privately, or to make `records` reassignable. Both would break the existing contract, where the caller edits its own list and calls `notifyDataSetChanged()`. `records` is public and final, and the caller relies on it being the same object it passed in. So the new method rewrites that shared list in place with `clear` and `addAll`. The old path keeps working unchanged, and the new one sits alongside it.

The order inside the method matters. The difference has to be computed against the old contents. The list must then hold the new contents before the updates are dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling them. So I take a snapshot of `records` into a new `ArrayList`, snapshot the incoming list too, compute the diff between the two snapshots, then replace the contents and dispatch. Copying the incoming list is not just caution. If a caller passes `records` itself, clearing it first would also empty the "new" side. With the copy, passing the same list computes an empty difference and leaves the contents intact.

To decide what counts as the same row, the callback compares records through their getters, since the record type is defined elsewhere and I should not depend on it having a useful `equals`. Two records are the same item when `getDate()` and `getTitle()` match. That seems the closest thing to an identity a withdrawal entry has here. They are the same content when `getMoney()` and `getOperation()` also match. `Objects.equals` handles nulls in any of the fields, and it works whatever type the getters return, since primitives are boxed. If `getMoney()` returns a number, boxing makes equal values compare equal.

An example. The old list holds one record: title "Withdraw", money "5", date "2020-01-01", operation "Pending". The new list holds that record with operation "Success", followed by a second record dated "2020-01-02". Today the caller has to replace the contents and call `notifyDataSetChanged()`, so both rows are rebound with no animation. With `updateRecords`, the first pair matches on date and title but differs in operation, so position 0 gets a change notification and position 1 gets an insert. The bound text of the first row still comes out as "Withdraw5", because `onBindViewHolder` is untouched. A second example: if the new list is empty, every old row is reported as removed, and `getItemCount` then returns 0.

There is one real constraint. Because the shared list is rewritten in place, it must be mutable. If a caller built the adapter around an unmodifiable list, `clear` throws `UnsupportedOperationException`. I'll state this in the method's comment and in the field comment rather than silently copying, since copying would split the adapter's list from the caller's and break the existing refresh path. The null check on the argument uses `Intrinsics.checkParameterIsNotNull`, like the constructor, so a null list fails the same way here as it does there.

The diff runs synchronously on the calling thread. For a withdrawal history of modest size that is fine, and it matches how the adapter is used today from the activity. Moving it off the main thread would need an executor and list-differ machinery that this file does not use, so I leave that out. Duplicate records that share date and title are still handled correctly by `DiffUtil`, only less precisely, since each duplicate can be paired with either of the others.

Besides the method and the private `RecordDiffCallback` class, the imports need `DiffUtil`, `ArrayList` and `Objects`. The class header comment and the `records` comment need updating. Once the new method exists, the field comment is incomplete without saying that direct edits still need a notify call while the new method notifies by itself, and that it needs a mutable list. Nothing else in binding, inflation or the view holder changes.

A test should pin down several cases. After `updateRecords`, `getItemCount` equals the new list's size, and the caller's original list object holds exactly the new records in order. Passing `records` itself leaves its contents unchanged. A record whose operation changed produces a change notification at its position rather than a remove and insert, which an `AdapterDataObserver` registered on the adapter can record. An appended record produces a single insert at the end. A test with an unmodifiable initial list should expect `UnsupportedOperationException`, documenting the constraint.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history records to list rows, one inflated row per record. Each row shows the
  * title joined to the amount, the date and the operation text, read straight from the record's
- * fields.
+ * fields. A whole new set of records can also be swapped in at once, in which case only the rows
+ * that were inserted, removed, moved or changed are told to the list.
  */
 package app.ui.withdraw;
 
@@ -10,18 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.synolix.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordViewHolder> {
   /**
-   * Kept as the caller's list; its size is the item count, so edits need a notify call before they
-   * show.
+   * Kept as the caller's list; its size is the item count, so direct edits need a notify call
+   * before they show. updateRecords rewrites this same list in place and notifies by itself, which
+   * needs the list to be mutable.
    */
   public final List<WithdrawRecordData> records;
 
@@ -51,12 +56,71 @@
   }
 
   /**
+   * Replaces the shown records with the given ones, rewriting the shared list in place and telling
+   * the list only which rows were inserted, removed, moved or changed. The list given to the
+   * constructor must be mutable; an unmodifiable one throws here.
+   */
+  public final void updateRecords(List<WithdrawRecordData> newRecords) {
+    Intrinsics.checkParameterIsNotNull(newRecords, "newRecords");
+    // Both sides are copied first, so passing the shared list itself cannot empty the new side
+    // when the shared list is cleared.
+    List<WithdrawRecordData> oldSnapshot = new ArrayList<WithdrawRecordData>(this.records);
+    List<WithdrawRecordData> newSnapshot = new ArrayList<WithdrawRecordData>(newRecords);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldSnapshot, newSnapshot));
+    // The list must already hold the new records when the updates are dispatched.
+    this.records.clear();
+    this.records.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * The data list must be non-null; a null list throws.
    */
   public WithdrawRecordAdapter(List<WithdrawRecordData> data) {
     super();
     Intrinsics.checkParameterIsNotNull(data, "data");
     this.records = data;
+  }
+
+  /**
+   * Treats two records as the same row when their date and title match, and as unchanged when their
+   * money and operation text match as well.
+   */
+  private static final class RecordDiffCallback extends DiffUtil.Callback {
+    private final List<WithdrawRecordData> oldRecords;
+    private final List<WithdrawRecordData> newRecords;
+
+    RecordDiffCallback(List<WithdrawRecordData> oldRecords, List<WithdrawRecordData> newRecords) {
+      this.oldRecords = oldRecords;
+      this.newRecords = newRecords;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldRecords.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newRecords.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      WithdrawRecordData oldRecord = this.oldRecords.get(oldItemPosition);
+      WithdrawRecordData newRecord = this.newRecords.get(newItemPosition);
+      return Objects.equals(oldRecord.getDate(), newRecord.getDate())
+          && Objects.equals(oldRecord.getTitle(), newRecord.getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      WithdrawRecordData oldRecord = this.oldRecords.get(oldItemPosition);
+      WithdrawRecordData newRecord = this.newRecords.get(newItemPosition);
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+          && Objects.equals(oldRecord.getMoney(), newRecord.getMoney())
+          && Objects.equals(oldRecord.getOperation(), newRecord.getOperation());
+    }
   }
 
   /**
